Callers that block on a coroutine have no way to bound the wait. The blocking join waits until the coroutine completes or the thread is interrupted, so a coroutine that never finishes hangs its caller forever. I want a variant of the blocking join that takes a time limit in nanoseconds. When the limit passes, it should cancel the coroutine and fail with a timeout. The existing unbounded join must behave exactly as it does today.

`joinBlocking()` loops until `isCompleted()` is true. On each pass it checks `Thread.interrupted()` first. If the thread was interrupted, it cancels the coroutine with an `InterruptedException` and rethrows it. Otherwise it asks the event loop for the next delay, or uses `Long.MAX_VALUE` when there is no event loop, and parks for that long. The only ways out are completion, an interrupt, or an `unpark` from `afterCompletion`. With no event loop the park is effectively unbounded, so a stuck coroutine pins the owner thread indefinitely. A caller that wants a deadline has to arrange an interrupt from another thread, which is clumsy and couples timing to interruption.

The loop already has the right structure for a deadline. The parked time is a single value that can be capped. The interrupt branch shows the pattern for giving up: build an exception, call `cancelCoroutine` with it, and throw it through `sneakyThrow`. I plan to move the body into a new `joinBlocking(long timeoutNanos)`. The old `joinBlocking()` becomes a one-line delegate passing `Long.MAX_VALUE`, which means "no limit". On that path the deadline check is skipped entirely, so the unbounded join parks for exactly the same values as before. For the timeout I use `java.util.concurrent.TimeoutException`, since it is the standard checked exception for this and it travels through `sneakyThrow` just as `InterruptedException` already does. An alternative is to let callers wrap the call in their own timer thread that interrupts. That would change the error type they see and would leave the interrupt flag semantics muddled.

I track elapsed time as `System.nanoTime() - start` and compare it against `timeoutNanos`, rather than computing `start + timeoutNanos`. That way large but finite timeouts cannot overflow. The deadline check sits after the `isCompleted()` test. A coroutine that is already done therefore returns its result even with a zero or negative timeout. The interrupt check still comes first on every pass, so interruption keeps priority over the timeout. When time remains, `parkNanos` becomes the smaller of the event loop's delay and the remaining time. Spurious wakeups just cause another pass, and the remaining time is recomputed each pass. The event loop's use count is still decremented in the existing `finally`, because the throw happens inside that `try`.

Take an example with no event loop and a coroutine that never completes. Today the thread parks for `Long.MAX_VALUE` and never returns. With `joinBlocking(1_000_000)`, the first pass parks for at most about one millisecond. The next pass finds remaining time of zero or less, so it calls `cancelCoroutine` with a `TimeoutException` whose message states the 1000000 ns limit and throws it. With a coroutine that completes in time, both versions return the unboxed state, or throw its `cause` if it completed exceptionally.

A test should pin down four things. First, a never-completing coroutine times out and ends up cancelled. Second, a zero timeout on an already-completed coroutine still returns the value. Third, an interrupt still wins over a pending timeout. Fourth, `joinBlocking()` with no argument still waits past any short interval. The only new import is `TimeoutException`.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.EventLoop;
 import kotlinx.coroutines.JobSupportKt;
 
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.locks.LockSupport;
 
 public final class BlockingCoroutine<T> extends AbstractCoroutine<T> {
@@ -33,10 +34,20 @@
         return true;
     }
 
+    public final T joinBlocking() {
+        return joinBlocking(Long.MAX_VALUE);
+    }
+
+    /**
+     * Blocks like {@link #joinBlocking()} but gives up once {@code timeoutNanos} have elapsed: the coroutine is
+     * then cancelled and a {@link TimeoutException} is thrown. {@code Long.MAX_VALUE} means no limit.
+     */
     @SuppressWarnings("unchecked")
-    public final T joinBlocking() {
+    public final T joinBlocking(long timeoutNanos) {
         try {
             AbstractTimeSourceKt.getTimeSource();
+            boolean bounded = timeoutNanos != Long.MAX_VALUE;
+            long start = bounded ? System.nanoTime() : 0L;
 
             try {
                 if (eventLoop != null) {
@@ -54,6 +65,16 @@
 
                         if (isCompleted())
                             break;
+
+                        if (bounded) {
+                            long remaining = timeoutNanos - (System.nanoTime() - start);
+                            if (remaining <= 0) {
+                                TimeoutException ex = new TimeoutException("Timed out after " + timeoutNanos + " ns");
+                                cancelCoroutine(ex);
+                                throw ex;
+                            }
+                            parkNanos = Math.min(parkNanos, remaining);
+                        }
 
                         AbstractTimeSourceKt.getTimeSource();
                         LockSupport.parkNanos(this, parkNanos);
